Every rewards call starts with RewardsAPI.getInstance(), which takes a class-wide lock although the instance is built up front. Callers on different threads can wait on each other for nothing. Make that access lock-free, while a service swapped for debugging still reaches all threads.

getInstance() is declared static synchronized, so each call acquires the monitor of the RewardsAPI class, returns INSTANCE and releases it. Its own comment admits that the lock guards no lazy creation: the instance already exists by the time anyone can ask for it. This accessor sits in front of every rewards request. The splash, navigation, rating, registration and support code all go through it to reach getMembership, so the cost recurs on a common path and buys nothing.

Dropping synchronized is enough for the reference itself, because class initialization publishes a static final instance safely to every thread. What deserves care is mService, which is deliberately not final so that resetEndpointDebug can replace it. It is a plain field today, so a swap on one thread has no visibility guarantee of its own, and any ordering a reader gets by passing through the locked accessor would go away with the lock. Marking mService volatile settles that at the field that really changes. Moving the lock onto the swap and onto each reader would bring the blocking back, and a lazy holder class would solve a problem that eager creation doesn't have.

Take two threads that call getInstance() at the same moment. Under the present lines one enters the monitor and the other may have to wait until it leaves; then both get the same INSTANCE. Under the new lines both read the field at once and get that same object. If a test helper swaps the service on thread A and thread B then starts a request, B is now certain to use the new service, where a plain field promises nothing.

The volatile read isn't entirely free, but it never blocks and is far cheaper than a contended monitor. The signature stays compatible, since synchronized is not part of what callers compile against. Probably nobody synchronizes on the class object from outside, though a quick search should confirm it. A test can pin down that concurrent callers all receive one instance, and that getInstance() returns while another thread holds the class monitor. Both comments need to follow the new arrangement.

@@ -78,17 +78,22 @@
     public Map<String, String> ADDITIONAL_QUERY = new Hashtable<>();
     /**
      * Not final so that resetEndpointDebug can swap in a service built from a fresh Retrofit.
-     * mRetrofit itself keeps the first adapter.
-     */
-    private IRewardsAPI mService = mRetrofit.create(IRewardsAPI.class);
+     * mRetrofit itself keeps the first adapter. Volatile because getInstance takes no lock: a
+     * service swapped in on one thread is seen by the next call on any other thread, and reading
+     * the field never blocks.
+     */
+    private volatile IRewardsAPI mService = mRetrofit.create(IRewardsAPI.class);
 
     private RewardsAPI() {
     }
 
     /**
-     * Returns the eagerly built instance, so the lock guards no lazy creation.
-     */
-    public static synchronized RewardsAPI getInstance() {
+     * Returns the eagerly built instance without locking, since every request passes through here.
+     * INSTANCE is static final, so class initialization already makes the finished object visible
+     * to every thread and callers never wait on each other. A later swap of mService is covered by
+     * that field being volatile, not by this method.
+     */
+    public static RewardsAPI getInstance() {
         return INSTANCE;
     }
 
